The shooting-period group tells its listener about changes at the wrong time, or not at all, when a caller sets values through setStartValues or setEndValues. Today the check state is applied before the date and time. A listener that reads the item's date or time from the check callback therefore sees the old values. When the check state stays the same but the date or time changes, the listener hears nothing. Listeners should see a consistent (start checked, end checked) report after the new date and time are in place, and exactly once per call that changes something.

The group exposes two setters, setStartValues and setEndValues. Each one calls setChecked on its item first and only then writes the date and time if they are non-empty. According to the existing comments, once initialisation is done a state change in setChecked fires the item's check listener. That reaches onStartChanged or onEndChanged, which forwards the (start, end) pair to the group listener. The forwarding therefore happens in the middle of the setter, before setDate and setTime have run.

This matters because listeners react to the pair by reading the items. One listener in the program rebuilds a stored range from the start and end items' date and time whenever the pair arrives, so it works from whatever the fields show at that moment.

Take a start item that is unchecked and shows 2024-05-01 10:00, with the end item checked. Today, setStartValues(true, "2024-05-02", "10:00") fires the listener with (true, true) while the start field still reads 2024-05-01. The date then changes to 2024-05-02 and nobody is told. Any listener that reads the fields stores the stale day.

The second gap is the case with no state change. Suppose both boxes are already checked and the end item shows 2024-05-01 10:00. Calling setEndValues(true, "2024-05-03", "09:30") toggles nothing, so the item reports nothing, and the new end is never announced. Setting one end and then correcting it is exactly this pattern, so the group listener misses the correction.

I considered moving only the setChecked call below the date and time writes. That fixes the ordering but leaves the silent case. I also considered always calling the listener at the end of each setter. That would report twice whenever the check state does change, once through the item callback and once directly. It would also report even when nothing moved at all.

The plan is as follows. Each setter applies the date and time first, noting whether the shown text actually changed. It then compares the item's current isTimeChecked with the requested state and calls setChecked. If the state flips, the item's own callback reports the pair as before, and now the fields already hold the new values. If the state does not flip but a value changed, the group reports the pair itself. The result is exactly one report per call that changes something and none for a call that changes nothing.

The date and time logic is the same for both items, so I put it in a small static helper that takes the item. It keeps the existing rule that null or empty strings leave the current text alone. It also skips the write when the new text equals what getDate or getTime already returns. Only a real difference counts as a change, and rewriting identical text does nothing visible anyway.

The direct report goes through a private method that returns early when the listener is null, as the two change handlers already do. It then passes the live isTimeChecked of both items, in start-then-end order. I leave onStartChanged and onEndChanged alone, because they pass the changed state handed to them by the item callback rather than re-reading it.

Initialisation stays quiet. initView calls both setters before the item listeners are registered, and the group listener field is still null then. The new report path therefore returns early, and the XML values produce no callbacks, just as before. I extend the initView comment to say that value changes are silent then too.

One assumption rests on the item class. I expect its setChecked to fire the check listener only when the state really changes, since the existing comment describes it that way. If it fired on every call, the early comparison would avoid a double report only in the flip case and would need rechecking. That behaviour still has to be checked against the item class.

Existing callers keep working. Code that sets both values before attaching its listener sees no difference. A test that sets the end twice with the check box unchanged now produces one listener call, (true, true), for the second call. It produced none before. setChecked is still called every time, so enabling and disabling of the fields is unchanged. The getters still return the field text.

A test should pin down three things. First, flipping the check state through a setter reports once, and a listener reading getStartDate during that callback sees the new date. Second, changing only the time on an already-checked item reports once with the current pair. Third, repeating identical values reports nothing. I also update the file's header comment, which currently says the group reports only check changes.

@@ -3,7 +3,9 @@
  * optional subtitle and two date-and-time items, a start and an end. XML attributes supply the
  * subtitle and each item's check state, date and time. A date or time that is absent or empty
  * leaves whatever the item already shows. Each item reports only its own check changes, so this
- * group turns either change into the pair (start checked, end checked) for its listener.
+ * group turns either change into the pair (start checked, end checked) for its listener. When a
+ * setter changes a date or time without changing the check state, the group reports the same pair
+ * itself, once, after the new values are in place.
  */
 package image.canon.view.customview;
 
@@ -126,8 +128,9 @@
         SortationShootingTimeItemView startItem = Objects.requireNonNull(this.startItem);
         startItem.setListener(this::onStartChanged);
         SortationShootingTimeItemView endItem = Objects.requireNonNull(this.endItem);
-        // Item listeners are registered after setStartValues and setEndValues, so the check states
-        // taken from XML produce no callbacks.
+        // Item listeners are registered after setStartValues and setEndValues, and the group
+        // listener is still null then, so the check states and values taken from XML produce no
+        // callbacks.
         endItem.setListener(this::onEndChanged);
     }
 
@@ -169,19 +172,20 @@
      */
     public void setStartValues(boolean enabled, @Nullable String date, @Nullable String time)
     {
+        SortationShootingTimeItemView item = Objects.requireNonNull(startItem);
+        // Date and time are applied before the check state, so a check change reported through
+        // onStartChanged already sees the new values.
+        boolean valuesChanged = applyValues(item, date, time);
+        boolean checkChanged = (item.isTimeChecked() != enabled);
         // The item's setChecked also enables or disables its date and time fields; after
         // initialisation, a state change here fires the item's check listener, which reaches
         // onStartChanged.
-        Objects.requireNonNull(startItem).setChecked(enabled);
-        // Null or empty values are skipped, so the item keeps its current text, which for the date
-        // is today's date when the item had no date attribute of its own.
-        if((date != null) && (!date.isEmpty()))
-        {
-            Objects.requireNonNull(startItem).setDate(date);
-        }
-        if((time != null) && (!time.isEmpty()))
-        {
-            Objects.requireNonNull(startItem).setTime(time);
+        item.setChecked(enabled);
+        // With the check state unchanged the item reports nothing, so a new date or time is
+        // reported here instead.
+        if(valuesChanged && !checkChanged)
+        {
+            notifyListener();
         }
     }
 
@@ -194,16 +198,52 @@
     public void setEndValues(boolean enabled, @Nullable String date, @Nullable String time)
     {
         // Same steps as setStartValues for the end item; a check change here is reported through
-        // onEndChanged.
-        Objects.requireNonNull(endItem).setChecked(enabled);
-        if((date != null) && (!date.isEmpty()))
-        {
-            Objects.requireNonNull(endItem).setDate(date);
-        }
-        if((time != null) && (!time.isEmpty()))
-        {
-            Objects.requireNonNull(endItem).setTime(time);
-        }
+        // onEndChanged, and a value change without one is reported directly.
+        SortationShootingTimeItemView item = Objects.requireNonNull(endItem);
+        boolean valuesChanged = applyValues(item, date, time);
+        boolean checkChanged = (item.isTimeChecked() != enabled);
+        item.setChecked(enabled);
+        if(valuesChanged && !checkChanged)
+        {
+            notifyListener();
+        }
+    }
+
+    /**
+     * <p>日付・時刻の反映</p>
+     * @param item  反映先の項目
+     * @param date  日付（null または空文字列の場合は変更しない）
+     * @param time  時刻（null または空文字列の場合は変更しない）
+     * @return      表示中の日付または時刻が変わった場合 true
+     */
+    private static boolean applyValues(@NonNull SortationShootingTimeItemView item, @Nullable String date, @Nullable String time)
+    {
+        boolean changed = false;
+        // Null or empty values are skipped, so the item keeps its current text, which for the date
+        // is today's date when the item had no date attribute of its own.
+        if((date != null) && (!date.isEmpty()) && (!date.equals(item.getDate())))
+        {
+            item.setDate(date);
+            changed = true;
+        }
+        if((time != null) && (!time.isEmpty()) && (!time.equals(item.getTime())))
+        {
+            item.setTime(time);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * <p>開始日時・終了日時のチェックボックスの状態をリスナに渡す。</p>
+     */
+    private void notifyListener()
+    {
+        if(listener == null)
+            return;
+        SortationShootingTimeItemView st = Objects.requireNonNull(this.startItem);
+        SortationShootingTimeItemView et = Objects.requireNonNull(this.endItem);
+        listener.accept(st.isTimeChecked(), et.isTimeChecked());
     }
 
     /**
